The company beneficiary test checks only once, after the fourth field, that the form's submit button is off. A button that is on while the form is still mostly empty goes unnoticed. The test should require it off from the empty form until the address is typed, and a failure should say how far the form was filled.

The form is filled from `firstInput` to `fifthInput`, but `submitButton.isEnabled` is read only twice on the way: once after `fourthInput` has its text, where it must be false, and once after `fifthInput`, where it must be true. Nothing looks at the button on the untouched form, after the first or second field, or after the date is picked. The rule under test is that the button stays off until the address is there, so most of that span is unchecked.

Two faulty forms show the gap. Suppose the button starts enabled and is only worked out again when a text changes. With no field filled `isEnabled` is true, yet the present lines pass, because by `fourthInput` it has become false. With the new lines the test stops before the first `setText` with "submit is on with no field filled". Suppose instead the address is only required once `fourthInput` has text, and the name alone turns the button on. The present lines pass again, while the new ones fail with "submit is on with the name filled". A correct form gives false at all five points and passes as before.

I want the same check at each step, and a bare `assertTrue(!...)` repeated five times would fail with no message. A small private helper, `assertSubmitOff`, takes the form and a phrase for what is filled, and puts the phrase in the failure message. The existing check after `fourthInput` moves to the helper with its condition unchanged. A separate test that leaves out each field in turn would cover more combinations, but it would have to repeat the whole walk to this screen, so I keep to the order in which this one fills the form.

The first check runs right after the wait for the submit button's click listener. The fragment probably sets the button's initial state in the same setup, so no further wait should be needed. The check after the date comes once the picked text has matched its pattern, so the third field really is filled by then. The assertion that the button turns on after `fifthInput`, and the click that follows, stay as they are. Together they pin down that the address is what completes the form.

@@ -68,8 +68,12 @@
         // Waits until the submit button has a click listener, so that the click at the end has a
         // handler to run.
         waitFor { form.binding.submitButton.hasOnClickListeners() }
+        // The submit is off on the empty form and stays off after each field but the last.
+        assertSubmitOff(form, "no field")
         form.binding.firstInput.setText("Azadico")
+        assertSubmitOff(form, "the name")
         form.binding.secondInput.setText("10101234567")
+        assertSubmitOff(form, "the name and the national id")
         form.binding.thirdInput.performClick()
         // The latest dialog is the date picker the third field opened; its positive button accepts
         // the date it is showing.
@@ -78,10 +82,11 @@
         idleBriefly()
         // The picked date appears as four, two and two digits joined by slashes.
         assertTrue(form.binding.thirdInput.text.toString().matches(Regex("\\d{4}/\\d{2}/\\d{2}")))
+        assertSubmitOff(form, "all but the phone and the address")
         form.binding.fourthInput.setText("09121234567")
         // With the address still empty the submit stays off; it turns on only once the fifth field
         // has text.
-        assertTrue(!form.binding.submitButton.isEnabled)
+        assertSubmitOff(form, "all but the address")
         form.binding.fifthInput.setText("Tehran,Azadi,12")
         assertTrue(form.binding.submitButton.isEnabled)
         form.binding.submitButton.performClick()
@@ -98,4 +103,12 @@
         assertEquals("Tehran,Azadi,12", owner.get("address").asString)
         assertTrue(currentScreen() is NewEPNAssessmentFragment)
     }
+
+    /**
+     * Checks that the form cannot be sent yet. [filled] says which fields have a value so far, so that a failure
+     * names the step at which the submit button was on too early.
+     */
+    private fun assertSubmitOff(form: NewEPNCompanyTypeFragment, filled: String) {
+        assertTrue("submit is on with $filled filled", !form.binding.submitButton.isEnabled)
+    }
 }
